Other screens and incoming links can only open the home screen at a tab by its position number, so every caller has to know that discover is 2 or category is 3. If the tab order ever changes, those numbers silently point at the wrong page. The tabs already carry stable names (home, new, discover, category, myself). It should be possible to open home at a tab by one of those names, both on a fresh launch and when an existing home is brought to the front. Everything that passes a tab number today must keep working unchanged.

The home screen chooses its starting tab from a single integer extra. In onCreate the tab comes from getIntent().getIntExtra(EXTRA_TAB, 0). In onNewIntent the tab switches only when intent.hasExtra(EXTRA_TAB) is true. The only public way to set that extra is startAtTab(Context, int). So a caller has to hard-code a position. The payment result listener, for example, calls startAtTab with 0. Any screen that wants the discover or category page has to write 2 or 3.

The five tabs already have names. Each addTab call in onCreate ends with a tag: "home", "new", "discover", "category" and "myself", in pager order 0 to 4. Those strings are the natural public handle for a tab, but today they are inline literals that nothing else can reach. A number is fragile in a way the name is not. If a tab is inserted or reordered, every numeric caller silently lands on the wrong page. A name either still matches or matches nothing.

My plan is to pull the five tags into one private array, TAB_NAMES, in pager order, so that a tag's position is its index. The addTab calls will read TAB_NAMES[0] through TAB_NAMES[4]. The strings passed to the tab bar stay exactly the same, so whatever the tab bar does with its tags is unaffected. A new string extra, "tab_name", will carry a tag. A small static lookup, tabIndexForName, will return the tag's position, or -1 for null or an unknown name. A new overload, startAtTab(Context, String), will put that extra and use the same CLEAR_TOP | SINGLE_TOP flags as the int version. That way an existing home receives the request through onNewIntent, just as the numeric path does.

I considered putting the name into the existing "tab" extra and parsing it. That would break the getIntExtra reads, because a String extra read as an int gives the default. It would also muddle one key with two types. A separate key keeps the numeric path byte-for-byte as it is. I also considered public int constants per tab instead of names. They would only relabel the numbers. They would not help a link or another screen that naturally speaks in names, and they would not survive a reorder any better than the caller's own constant would.

Precedence needs a rule, because an intent may carry both extras. I let a known name win. If the name is absent or does not match any tag, the code falls back to the numeric extra exactly as today. In onCreate that means setCurrentTab(namedTab >= 0 ? namedTab : getIntent().getIntExtra(EXTRA_TAB, 0)), so a plain launch still opens tab 0. In onNewIntent the name is checked first. Otherwise the existing hasExtra(EXTRA_TAB) branch runs unchanged. I deliberately do not fold both into one resolver that returns -1 for "nothing". That would swallow a negative number someone passes in "tab" today, which currently goes straight to selectTab. Keeping the two branches separate preserves that behaviour.

Matching is exact and case-sensitive, using String.equals against the stored tags. The tags are lower-case identifiers defined in code, and I would rather not guess at normalisation. An unknown name such as "cart" behaves like no name at all. On an existing home the tab stays where the user left it, the same as startClearTop. On a fresh launch home opens at tab 0, or at the numeric extra if one is present. I will state this in the javadoc of the new overload, so callers know a typo does not throw.

Two worked examples. Take an intent with "tab_name" = "discover" delivered to a running home. Today the name is ignored, and because there is no "tab" extra the tab does not change. With the new lines tabIndexForName returns 2, and selectTab(2) runs, which also records tabIndex = 2. Now take an intent with "tab" = 3 and "tab_name" = "cart" on a fresh launch. Today it opens tab 3. With the new lines the lookup gives -1, the fallback reads getIntExtra(EXTRA_TAB, 0) = 3, and tab 3 still opens.

Some comments become inaccurate and have to follow. The file header says onCreate selects the tab "named by the "tab" extra". It will now say the "tab_name" extra or else the "tab" extra. The EXTRA_TAB javadoc will note that a known tab name takes precedence. The onNewIntent comment about only an explicit tab extra changing tabs stays true, and I will widen it to mention both kinds. The startClearTop javadoc still holds, because it puts neither extra. The overload does not disturb existing callers. They pass int literals, which bind to the int version, and a null second argument can only bind to the String version.

A test should check that startAtTab with each of the five names lands on indexes 0 through 4 via getFragmentAt, on both a fresh launch and an already-running home. It should check that an unknown name on a running home leaves the current tab untouched. It should check that when both extras are present the name wins, and that an intent with only "tab" behaves exactly as before. The lookup itself should return -1 for null, for an empty string and for a differently cased tag such as "Home".

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main pages in a ViewPager driven by a bottom tab bar, with one title bar
  * above them whose buttons are wired here. onCreate finds the views and attaches the pager's
- * TabsAdapter. It then adds the tabs, selects the one named by the "tab" extra, registers on the
- * default EventBus, and starts the home load, the categories request and the theme load; it may
+ * TabsAdapter. It then adds the tabs, selects the one given by the "tab_name" extra or else the
+ * "tab" extra, registers on the default EventBus, and starts the home load, the categories
+ * request and the theme load; it may
  * also show the missing-permission dialog. Other screens reach it through the static start
  * helpers, and with the clear-top flags an existing instance gets the intent in onNewIntent
  * instead of a new one being made. Events posted from elsewhere switch tabs, hide the bars, mark
@@ -57,9 +58,18 @@
 public class ActivityHome extends BaseToolbarActivity implements IEventSubscriberMain {
     /**
      * Intent extra holding the tab index to open; onCreate reads it with a default of 0, and
-     * onNewIntent reads it only when it is present.
+     * onNewIntent reads it only when it is present. A known EXTRA_TAB_NAME takes precedence.
      */
     private static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra naming the tab to open by its tag in TAB_NAMES; an unknown or absent name
+     * falls back to EXTRA_TAB.
+     */
+    private static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Tab tags in pager order, so a tag's position is its tab index.
+     */
+    private static final String[] TAB_NAMES = {"home", "new", "discover", "category", "myself"};
     /**
      * Boolean extra asking for the missing-permission dialog; onCreate shows the dialog only if
      * some permission is still denied.
@@ -104,6 +114,18 @@
     public static void startAtTab(Context context, int tab) {
         Intent intent = new Intent(context, ActivityHome.class);
         intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startAtTab, but names the tab by its tag ("home", "new", "discover", "category" or
+     * "myself"). An unknown name leaves the tab as it is on an existing home, and opens tab 0 on
+     * a new one.
+     */
+    public static void startAtTab(Context context, String tabName) {
+        Intent intent = new Intent(context, ActivityHome.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -183,13 +205,15 @@
         // The session object serves as the theme manager, both for the tab icons and for loadTheme
         // below.
         ThemeManager themeManager = VstoreApp.getInstance().getSession();
-        tabNavigationBar.addTab(0, R.string.home_tab_home, R.drawable.home_tab_home_selector, themeManager, "home");
-        tabNavigationBar.addTab(1, R.string.home_tab_new, R.drawable.home_tab_new_selector, themeManager, "new");
-        tabNavigationBar.addTab(2, R.string.home_tab_discover, R.drawable.home_tab_discover_selector, themeManager, "discover");
-        tabNavigationBar.addTab(3, R.string.home_tab_category, R.drawable.home_tab_category_selector, themeManager, "category");
-        tabNavigationBar.addTab(4, R.string.home_tab_myself, R.drawable.home_tab_myself_selector, themeManager, "myself");
+        tabNavigationBar.addTab(0, R.string.home_tab_home, R.drawable.home_tab_home_selector, themeManager, TAB_NAMES[0]);
+        tabNavigationBar.addTab(1, R.string.home_tab_new, R.drawable.home_tab_new_selector, themeManager, TAB_NAMES[1]);
+        tabNavigationBar.addTab(2, R.string.home_tab_discover, R.drawable.home_tab_discover_selector, themeManager, TAB_NAMES[2]);
+        tabNavigationBar.addTab(3, R.string.home_tab_category, R.drawable.home_tab_category_selector, themeManager, TAB_NAMES[3]);
+        tabNavigationBar.addTab(4, R.string.home_tab_myself, R.drawable.home_tab_myself_selector, themeManager, TAB_NAMES[4]);
         tabNavigationBar.setTabSelectedListener(new HomeTabSelectListener(this));
-        tabNavigationBar.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // A known tab name wins over the numeric extra, which still defaults to tab 0.
+        int namedTab = tabIndexForName(getIntent().getStringExtra(EXTRA_TAB_NAME));
+        tabNavigationBar.setCurrentTab(namedTab >= 0 ? namedTab : getIntent().getIntExtra(EXTRA_TAB, 0));
         // Called directly, before registering on the bus, so a new-actions flag saved in
         // preferences marks tab 1 at start.
         if (AppPrefs.hasNewAction(this)) {
@@ -223,8 +247,12 @@
         // setIntent makes later getIntent calls see this intent rather than the one that created
         // the activity.
         setIntent(intent);
-        // Only an explicit tab extra changes tabs, so startClearTop keeps the tab the user was on.
-        if (intent.hasExtra(EXTRA_TAB)) {
+        // Only an explicit tab extra (a known name, else an index) changes tabs, so startClearTop
+        // keeps the tab the user was on.
+        int namedTab = tabIndexForName(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (namedTab >= 0) {
+            selectTab(namedTab);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
             selectTab(intent.getIntExtra(EXTRA_TAB, 0));
         }
         routeLink(intent);
@@ -329,6 +357,22 @@
     public void selectTab(int index) {
         tabNavigationBar.setCurrentTab(index);
         tabIndex = index;
+    }
+
+    /**
+     * Position of the given tag in TAB_NAMES, or -1 for null or an unknown name; matching is
+     * exact and case-sensitive.
+     */
+    private static int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TabsAdapter extends FragmentPagerAdapter {
